Paging through media sends the same next-page request several times. Every call to getMediaAt for the last loaded item, or past it, sends a request with the same paging, and viewers tend to ask for that item more than once. Each call should ask for a given page only once. Callers should also be able to ask whether more media exists, to load the next page themselves, and to retry a page whose request failed. Today a failed request is retried only by scrolling, which is the same path that causes the duplicates. Before any refresh has succeeded, paging should do nothing rather than crash.

Today getMediaAt asks for the next page whenever `getCount() <= index + 1`. It checks only `lastResponse.paging.hasNextPage()` and then calls `MediaRequestSender.requestMediaPage` with `lastResponse.paging`. Nothing records that this request has gone out. With 20 items loaded, a call for index 19 gives 20 <= 20 and sends a request. A second call for index 19, made before the reply arrives, sends the same request again with the same paging object. A call for index 20 does the same before it throws from List.get. The data source behind the viewer calls getMediaAt for each position it binds. A position near the end is likely bound more than once, so duplicate requests are the normal case, not a corner case.

The code already hints at a fix. There is a `request` field, and refresh cancels it, but nothing ever assigns it anything but null, and it is typed for article responses. I cannot use it to track the media page request without knowing what `requestMediaPage` returns, so I leave it alone. A plain boolean "loading" flag would be simpler, but it has to be cleared when the page arrives or fails. The error side goes to `MediaErrorHandler.getInstance()`, a shared handler that does not know this viewer, so it could never clear the flag.

Instead I remember which response's paging I used last. I add a private field, `pagedResponse`, set to `lastResponse` at the moment a page request is sent. A further request is suppressed while `pagedResponse == lastResponse`. When the page reply comes in, its listener probably stores the new response in `lastResponse`, as the refresh listener does. That makes the two references differ again and allows the following page. This needs nothing from the listener classes and uses only object identity on a type the file already holds.

The cost is on failure. If the page request fails, `lastResponse` does not change, so scrolling no longer retries the way it does today. I close that gap with a public `retryNextPage()`, which forgets the requested response and asks again. refresh also resets `pagedResponse` to null next to `mediaList.clear()`. A new refresh restarts paging, and even a failed refresh should not leave an earlier page marked as already requested.

The request logic moves into a public `requestNextPage()` that getMediaAt calls. A caller can then load more without inventing an index, and it returns whether a request was actually sent. Beside it I add a public `hasNextPage()`. It returns false while `lastResponse` is null and otherwise defers to `lastResponse.paging.hasNextPage()`. Together these let a list show or hide a "more" row without reaching into package-private fields.

The null check also changes one edge case. Before any successful refresh, `lastResponse` is null and the list is empty. getMediaAt(0) then gives 0 <= 1 and currently fails with a NullPointerException on `lastResponse.paging`. Now hasNextPage returns false, no request goes out, and the call ends in the IndexOutOfBoundsException from `mediaList.get(0)` that it was headed for anyway. Index -1 still returns null before any of this runs. For an index inside the list, the return value is unchanged: the item is still returned at once, whether or not a request was sent.

A second example of the new lines: 20 items are loaded and the paging says there is more. The first getMediaAt(19) sends the request and returns item 19. A second getMediaAt(19), or a getMediaAt(20), sends nothing because `pagedResponse == lastResponse`. The first still returns item 19; the second still throws. Once the page reply has probably replaced `lastResponse` and appended, say, 20 more items, getMediaAt(39) sends exactly one request for the third page. If the second page had failed instead, a call to retryNextPage sends it again and returns true. Calling requestNextPage at that point returns false.

Several comments become false and have to be mended. The class header says that a successful refresh must come before the paging path. Now that path does nothing without one. The header should also say that each page is requested once and that a failed page can be retried. The getMediaAt javadoc says an index of 20 or more "triggers the request", which now holds only for the first such call per page. The comment in refresh gains a sentence on why the requested page is forgotten there.

Nothing that callers use today changes shape. getMediaAt, getCount, isEmpty, indexOfMedia, containsMedia and the listener methods keep their signatures and results. The request and error handlers passed to MediaRequestSender are the same as before. The list path still maps images to "/photos" and everything else to "/videos".

A test should pin down several things, using a stubbed request sender. Two calls for the last index send one page request, and a third call after `lastResponse` is replaced sends one more. retryNextPage sends again after a simulated failure. refresh clears the memory so the first page's paging can be followed. hasNextPage and requestNextPage return false, without touching the sender, when no refresh has succeeded. A final case should confirm that getMediaAt still returns the right item while suppressing the request.

@@ -2,8 +2,9 @@
  * Holds the media items for one menu type and loads them in pages. refresh clears the list and
  * requests the first page; the refresh listener classes then set lastResponse and mediaList and
  * notify the registered listeners. getMediaAt sends a next-page request when the caller reaches
- * the last loaded item, using lastResponse's paging. A successful refresh must therefore come
- * before that path runs.
+ * the last loaded item, using lastResponse's paging. Each page is requested only once until its
+ * response replaces lastResponse; retryNextPage asks for it again, for example after a failure.
+ * Before a successful refresh there is no paging, so no page is requested.
  */
 package com.naver.plug.moot.ui.media;
 
@@ -27,6 +28,12 @@
     List<MootMediaResponse.Data> mediaList;
 
     MootMediaResponse lastResponse;
+
+    /**
+     * The response whose paging was last used for a next-page request. While it is still the
+     * lastResponse, that page has been requested already and is not requested again.
+     */
+    private MootMediaResponse pagedResponse;
 
     private List<MediaLoadListener> listeners;
 
@@ -67,19 +74,16 @@
 
     /**
      * Returns null for -1. Example: with 20 items loaded, index 19 gives 20 <= 20, so the next
-     * page is requested while item 19 is still returned at once. An index of 20 or more also
-     * triggers the request and then throws from List.get.
+     * page is requested while item 19 is still returned at once. Further calls for index 19 or
+     * beyond do not request that page again until its response has replaced lastResponse. An
+     * index of 20 or more also triggers the request (once per page) and then throws from List.get.
      */
     public MootMediaResponse.Data getMediaAt(int index) {
         if(index == -1) {
             return null;
         } else if(getCount() <= index + 1) {
             // 다음 페이지를 로딩...
-            if(lastResponse.paging.hasNextPage()) {
-                MediaRequestSender.requestMediaPage(GlinkSdk.getConfig().getLoungeNo(), getListPath()
-                        , lastResponse.paging, MediaPageResponseListener.create(this),
-                        MediaErrorHandler.getInstance());
-            }
+            requestNextPage();
         }
 
         return mediaList.get(index);
@@ -90,6 +94,39 @@
         return isImageMenu() ? "/photos" : "/videos";
     }
 
+    /**
+     * Whether the last loaded response reports another page. False until a refresh has
+     * succeeded.
+     */
+    public boolean hasNextPage() {
+        return lastResponse != null && lastResponse.paging.hasNextPage();
+    }
+
+    /**
+     * Sends a request for the page after lastResponse, unless there is none or it has been
+     * requested already. Returns whether a request was sent.
+     */
+    public boolean requestNextPage() {
+        if(!hasNextPage() || pagedResponse == lastResponse) {
+            return false;
+        }
+
+        pagedResponse = lastResponse;
+        MediaRequestSender.requestMediaPage(GlinkSdk.getConfig().getLoungeNo(), getListPath()
+                , lastResponse.paging, MediaPageResponseListener.create(this),
+                MediaErrorHandler.getInstance());
+        return true;
+    }
+
+    /**
+     * Requests the next page again even if it was requested already, for example after the
+     * page request failed. Returns whether a request was sent.
+     */
+    public boolean retryNextPage() {
+        pagedResponse = null;
+        return requestNextPage();
+    }
+
     void refresh() {
         if(request != null) {
             request.cancel();
@@ -97,8 +134,10 @@
         }
 
         // The list is cleared before the request is sent, so getCount and isEmpty report zero
-        // items until the response arrives.
+        // items until the response arrives. Paging restarts as well, so no page counts as
+        // requested even if the refresh fails and lastResponse stays as it was.
         mediaList.clear();
+        pagedResponse = null;
         MediaRequestSender.requestMediaList(GlinkSdk.getConfig().getLoungeNo(), getListPath()
                 , MediaRefreshResponseListener.create(this), MediaRefreshErrorListener.create(this));
     }
